Before the login-info request is sent, the stored login type is refreshed from the SDK only on beta builds. On release builds it keeps whatever value it had before. That is fine for a normal start. It is wrong once the SDK login has changed, for example after the player switches accounts, because the login-info request then goes out with a stale login type while the login request itself reads the current one. Callers that know the login changed need a way to ask for the refresh on any build. Existing calls must behave exactly as they do now.

Today initState does two things. If GameConfig2.betaBuild is set, it copies GameSDK.getLoginType() into NetConfig.loginType. It then enqueues ApiRequests.requestLoginInfo on mainLog. On a release build the first step never happens, so NetConfig.loginType stays at whatever it held before the call. By contrast, logLoginChannel reads GameSDK.getLoginType() fresh on every call and, except on channel "xxx", passes it straight to requestLogin. The two login requests can therefore disagree about the login type whenever the SDK's value changes during a session on a release build.

The cause is that the beta check is the only condition guarding the refresh, and nothing lets a caller say "the SDK login just changed, refresh anyway". The title scene and the shop scene both call initState() with no arguments. I want those calls to keep their exact meaning, since a release build may well rely on the stored login type staying put during an ordinary start.

I will keep the no-argument initState and make it delegate. Next to it goes an overload taking a boolean, forceLoginType. The refresh runs when forceLoginType is true or when the build is a beta build. Everything else is unchanged: the same assignment from GameSDK.getLoginType(), then the same requestLoginInfo on mainLog. The no-argument form passes false, so its condition reduces to GameConfig2.betaBuild alone, exactly as now.

I considered two alternatives. One is to always refresh on every build. That changes behaviour for every existing caller, and a server may expect the release build's stored value. The other is to have logLoginChannel write its fresh login type into NetConfig.loginType. That quietly alters shared state on release builds from a method that today only reads it, and it would not help a caller that only wants the login-info request. A caller-controlled option changes nothing for code that does not ask for it, so I prefer it.

Two examples. On a release build, suppose NetConfig.loginType holds 3 and the SDK now reports 5. Under the present lines, initState() leaves 3 and enqueues the login-info request. Under the new lines, initState() and initState(false) still leave 3, while initState(true) stores 5 before enqueuing. On a beta build all three forms store 5, because the beta flag already satisfies the condition. In every case exactly one requestLoginInfo goes on mainLog, in the same order after the optional refresh.

The existing Javadoc on initState says it refreshes loginType only on beta builds. That stays true for the no-argument form, but I will add that it equals the overload with false. The new overload gets its own comment stating when to use it. The file header says login methods take their arguments from, among other things, the beta-build flag. I will extend that sentence to mention that initState can also be asked to refresh the login type. Otherwise the header would understate what decides the refresh.

As for a clash with the base class, the comment already says the base's initState is private. A private method is not inherited, so a static initState(boolean) here does not override or hide anything. Callers that name SdkAnalytics.initState() still resolve to the no-argument method. Nothing else in the file needs to change: logLoginChannel, the WeChat calls and the billing methods are untouched, and no setting or protocol value changes unless a caller passes true.

A test should pin down four cases. With betaBuild false, initState() and initState(false) must leave NetConfig.loginType unchanged. With betaBuild false, initState(true) must set it to the SDK's current value. With betaBuild true, every form must set it. All four cases must enqueue exactly one login-info request on the main queue after the refresh decision.

@@ -3,7 +3,8 @@
  * requests built by ApiRequests and not by ServerRequests. The constructor lets the base
  * constructor create the shared queues, then makes one dispatcher and one HttpRequestThread per
  * queue, all sharing that dispatcher. Login and payment methods take their arguments from the
- * GameSDK channel and login mode, the player's level, the beta-build flag or the PayType table.
+ * GameSDK channel and login mode, the player's level, the beta-build flag or the PayType table;
+ * initState refreshes the login type on beta builds, or on any build when its caller asks for it.
  * Every request in this class goes on the main queue.
  */
 package com.landetix.response;
@@ -31,11 +32,22 @@
 	/**
 	 * A static method that does not replace the base class's private initState, so it runs only
 	 * when called by name. It refreshes loginType only on beta builds, then enqueues the
-	 * login-info request.
+	 * login-info request. Same as initState(false).
 	 */
 	public static void initState() {
 
-		if (GameConfig2.betaBuild) {
+		initState(false);
+	}
+
+	/**
+	 * Like initState(), but when forceLoginType is true loginType is refreshed from GameSDK on
+	 * every build, not only on beta builds. Use this after the SDK login has changed, such as an
+	 * account switch, so the login-info request does not go out with a stale loginType. With
+	 * forceLoginType false it behaves exactly as initState().
+	 */
+	public static void initState(boolean forceLoginType) {
+
+		if (forceLoginType || GameConfig2.betaBuild) {
 			NetConfig.loginType = GameSDK.getLoginType();
 		}
 		ApiRequests.requestLoginInfo(mainLog);
